Password login requires the client to send `autoLogin`, but the value is only checked for presence and then ignored. Every password login gets a refresh token with the full configured lifetime, whether the user asked to be remembered or not. A login without "remember me" should end sooner. Its refresh token should expire after a shorter, configurable session lifetime, one day unless configured otherwise. That lifetime must never be longer than the remembered one, and it should be possible to switch it off to get today's behaviour. WeChat login and account binding should keep the full lifetime.

The login method rejects a request whose `getAutoLogin()` is null with the "auto_login参数不能为空" bad request. The comment right under that check says the value is not read anywhere else in the method. So the client is forced to make a choice that has no effect. Whether it sends true or false, the builder calls `issueRefreshToken(user.getId())`, and that method sets the expiry to now plus `refreshTokenExpiration` milliseconds. The flag exists in the request contract precisely so that a "remember me" login and a plain one can behave differently. The natural difference is how long the refresh token keeps the session alive.

I want to keep the change inside the refresh token's lifetime and leave everything else alone. The access token, the permission keys, the role matching and the result texts of login all stay as they are. `refreshTokenExpiration` keeps its meaning as the lifetime of a remembered login. I add a second property for the session case, `jwt.refresh-token-session-expiration`, in milliseconds like the first. It has a default of 86400000, one day, so existing deployments need no new configuration to start honouring the flag. Any deployment that wants today's behaviour can set it to zero or below, which switches the shorter lifetime off.

I considered refusing to issue a refresh token at all when `autoLogin` is false. `LoginResponseVO` would then carry a null refresh token. Clients that already parse the field would probably break, and `refresh` could never be used for such a session. A shorter expiry keeps the response shape identical and only moves a date in the stored row. I also thought about deriving the short lifetime as a fraction of the long one. A fixed, separately configurable number is easier to reason about and matches how the existing lifetime is configured.

The lifetime decision goes into a small helper, `resolveRefreshTokenLifetime(boolean autoLogin)`. It returns `refreshTokenExpiration` when `autoLogin` is true or when the session value is zero or negative. Otherwise it returns the smaller of the two values. The cap matters because the two properties are set independently. A misconfigured session lifetime of thirty days under a seven-day remembered lifetime would otherwise give the "forgotten" login a longer life than the remembered one, which inverts the point of the flag.

`issueRefreshToken` gains a two-argument form that takes the lifetime in milliseconds and does what the current method does, with the expiry computed as now plus that lifetime using `ChronoUnit.MILLIS`. The one-argument form stays and simply delegates with `refreshTokenExpiration`. Its other callers, probably the WeChat login and account binding paths, have no `autoLogin` to honour. They keep issuing full-lifetime tokens without being touched. That keeps the change to the password path, the only path whose request actually carries the flag.

In login I read the flag once, right after the null check, as `Boolean.TRUE.equals(request.getAutoLogin())`. The getter is compared with null, so it probably returns a `Boolean`. Using `Boolean.TRUE.equals` avoids unboxing. It also reads the intent plainly: only an explicit true counts as remembered. The null case never reaches this line because of the check just above it. The builder then calls `issueRefreshToken(user.getId(), resolveRefreshTokenLifetime(autoLogin))`.

The ordering noted in the existing comments does not move. The refresh token row is still inserted inside the builder, after the password-change message. A failure there still means no row is written. The comment above the builder stays true, and I only add a remark that the lifetime now follows `autoLogin`.

Take a user with a one-week remembered lifetime, `refreshTokenExpiration` of 604800000, and the default session value. Today a login with `autoLogin` false at noon on a Monday stores an expiry of noon the following Monday. With the new lines it stores noon on Tuesday. The same login with `autoLogin` true still stores next Monday noon, exactly as now. If an operator sets the session property to 2592000000, thirty days, the false case is capped at 604800000 and behaves like a remembered login. If they set it to 0, the false case also gets 604800000, which is the switch-off.

The refresh endpoint needs no code change. According to its doc comment, it compares the stored expiry with now and returns the refresh token unchanged without extending it. A session token therefore keeps working for its one day and is then rejected with the usual "刷新令牌无效或已过期" result, just as a remembered token is after its week. I extend that doc comment so it mentions the shorter session case, since that is where a reader will look to understand why a token stopped working.

Several comments need correcting. The one under the `autoLogin` null check would become false, so it now says the value decides the refresh token lifetime. The login Javadoc gains a sentence on what true and false mean. The Javadoc of the one-argument `issueRefreshToken` notes that it uses the full lifetime. The new property gets a doc comment that states the unit, the default, the switch-off and the cap, in the style of the existing `refreshTokenExpiration` comment.

The helper's guard treats any non-positive value as off rather than as "expire immediately". An immediate expiry would let the login succeed but hand out a useless refresh token. That is almost certainly a misconfiguration and not a wish. Treating it as off falls back to the known-good lifetime.

Nothing here touches stored data formats. Rows in `user_refresh_token` have the same columns and only get an earlier expiry date when the flag is false. Existing rows issued before the change keep their dates. Logout still deletes all of a user's rows by user id, whatever lifetime they were issued with.

A test should pin down the helper's four cases against a seven-day remembered lifetime: true gives the full value, false gives the session value, false with the session value above the remembered one gives the remembered one, and false with zero gives the remembered one. At the login level, a test with `autoLogin` false should capture the inserted `UserRefreshTokenDAO` and check that its expiry lies about one day ahead, not seven. The same login with true should show the seven-day expiry. A bind or WeChat login should still produce a full-lifetime row.

The only caller-visible difference is that password logins sent with `autoLogin` false receive a refresh token that stops working after the session lifetime, one day by default. Everything else in the response, and every other endpoint, behaves as before.

@@ -115,6 +115,15 @@
     @Value("${jwt.refresh-token-expiration}")
     private long refreshTokenExpiration; // 刷新令牌有效期（毫秒）
     
+    /**
+     * Milliseconds a refresh token lives when a password login is made with autoLogin false, so
+     * such a session ends sooner than a remembered one. The default 86400000 is one day. A value
+     * of zero or less switches the shorter lifetime off, and a value larger than
+     * refreshTokenExpiration is cut down to it, so a session token never outlives a remembered one.
+     */
+    @Value("${jwt.refresh-token-session-expiration:86400000}")
+    private long sessionRefreshTokenExpiration; // 非自动登录时刷新令牌有效期（毫秒）
+    
     // 内存存储（临时令牌）- 使用ConcurrentHashMap实现线程安全
     private ConcurrentHashMap<String, String> tempStore = new ConcurrentHashMap<>();
     
@@ -123,7 +132,9 @@
      * and ids, then checks the user, status and password. It picks the first role in the user's
      * scope rows that is in that map. The access token carries that matched key, which may be a
      * child key rather than the template key. For example, with roleKey TEACHER and a scope row
-     * for a child T1, the token and the permission list both come from T1.
+     * for a child T1, the token and the permission list both come from T1. With autoLogin true
+     * the refresh token gets the full refreshTokenExpiration lifetime; with autoLogin false it
+     * gets the shorter session lifetime from sessionRefreshTokenExpiration.
      */
     @Override
     public Result<LoginResponseVO> login(LoginRequest request) {
@@ -143,10 +154,13 @@
         }
         
         if (request.getAutoLogin() == null) {
-            // autoLogin only has to be non-null here; its value is not read anywhere else in this
-            // method.
+            // autoLogin must be given. Its value decides how long the refresh token issued below
+            // lives: true keeps the full remembered lifetime, false the shorter session lifetime.
             return Result.badRequest("auto_login参数不能为空");
         }
+        
+        // Only an explicit true counts as a remembered login.
+        boolean autoLogin = Boolean.TRUE.equals(request.getAutoLogin());
         
         // The trimmed key is used for every later lookup, so " TEACHER " is accepted as TEACHER.
         String roleKey = request.getRoleKey().trim();
@@ -258,10 +272,10 @@
             passwordChangeMessageService.checkAndSendPasswordChangeMessage(user.getId(), request.getUsername(), isInitialPassword);
             
             // issueRefreshToken inserts its row while the response is being built, so it is the
-            // last database write on the success path.
+            // last database write on the success path. The row's lifetime follows autoLogin.
             LoginResponseVO responseVO = LoginResponseVO.builder()
                     .accessToken(accessToken)
-                    .refreshToken(issueRefreshToken(user.getId()))
+                    .refreshToken(issueRefreshToken(user.getId(), resolveRefreshTokenLifetime(autoLogin)))
                     .permissionKeys(permissionKeys)
                     .build();
                     
@@ -502,7 +516,8 @@
      * Confirms that the refresh token belongs to the user in the current access token, which may
      * already have expired, and that its stored expiry has not passed. It then signs a new access
      * token with the role key read from the request header. The refresh token is returned
-     * unchanged, and its expiry is not extended.
+     * unchanged, and its expiry is not extended, so a session token from a password login
+     * without autoLogin stops working once its shorter lifetime has passed.
      */
     @Override
     public Result<RefreshTokenResponseVO> refresh(RefreshTokenRequest request) {
@@ -604,9 +619,17 @@
     }
     
     /**
-     * 签发刷新令牌并保存到 user_refresh_token
+     * 签发刷新令牌并保存到 user_refresh_token（使用完整有效期）
      */
     private String issueRefreshToken(Long userId) {
+        // Paths without an autoLogin choice always get the full remembered lifetime.
+        return issueRefreshToken(userId, refreshTokenExpiration);
+    }
+    
+    /**
+     * 签发指定有效期（毫秒）的刷新令牌并保存到 user_refresh_token
+     */
+    private String issueRefreshToken(Long userId, long lifetimeMillis) {
         // A random UUID string, not a JWT, so its validity depends only on the stored row.
         String refreshToken = UUID.randomUUID().toString();
         // Each call inserts a new row. Earlier rows for the same user remain until they expire or
@@ -614,9 +637,22 @@
         userRefreshTokenMapper.insert(UserRefreshTokenDAO.builder()
                 .userId(userId)
                 .token(refreshToken)
-                .expiryDate(LocalDateTime.now().plus(refreshTokenExpiration, ChronoUnit.MILLIS))
+                .expiryDate(LocalDateTime.now().plus(lifetimeMillis, ChronoUnit.MILLIS))
                 .build());
         return refreshToken;
+    }
+    
+    /**
+     * 私有方法：resolveRefreshTokenLifetime（根据是否自动登录确定刷新令牌有效期，毫秒）
+     */
+    private long resolveRefreshTokenLifetime(boolean autoLogin) {
+        // A remembered login, or a session lifetime that is switched off, keeps the full lifetime.
+        if (autoLogin || sessionRefreshTokenExpiration <= 0) {
+            return refreshTokenExpiration;
+        }
+        
+        // The session lifetime never exceeds the remembered one, even if it is configured larger.
+        return Math.min(sessionRefreshTokenExpiration, refreshTokenExpiration);
     }
     
     //==================================================
